The reason screen for an unfinished repair has three rough edges. A reason made only of spaces enables the submit button and is sent as typed. The button stays active while a request is in flight, so a second tap sends the reason twice. Back discards a typed but unsent reason without asking.

Wanted: a blank reason can never be submitted. The text sent has its surrounding whitespace removed. Only one request can be in flight at a time, and the button says so while it waits. Leaving with an unsent reason asks first.

Today the screen reads the record id, the "isSuggest" flag and the list position from the intent. It disables the submit button and colours it with the hint colour. A TextWatcher then flips the button on and off based purely on `editable.length() > 0`. `submit()` builds the same three-entry map twice, once per branch, and hands it to either `submitRepairEvaluation` or `submitRepairAppeal`. The response callbacks finish the screen on a 200 code and show a toast otherwise. `showError` only toasts. `showLoading` and `stopLoading` are empty.

Several things follow from that. The enable check counts characters, not content, so typing three spaces turns the button on. `submit()` then sends `"content" -> "   "` to the server. Leading and trailing whitespace in a real reason, say `"  零件缺货 "`, is also sent verbatim. The existing comment says this openly, so it is a known gap rather than something handled elsewhere.

The second gap is submission itself. `back()` is protected by `UiHelper.isFastClick()`, but `submit()` is not protected at all. Nothing changes the button when a request starts. Two quick taps before the first response arrives therefore produce two identical requests, and for an evaluation or an appeal that likely means a duplicate record on the server. When the server answers with a non-200 code, the toast appears and the button simply stays as it was. There is no notion of "waiting" anywhere in the activity.

The third gap is leaving. The title-bar back button calls `finish()` straight away, and the system back key falls through to the base activity. A user who has written a long reason loses it with one stray tap.

I want a single piece of state that the whole screen agrees on: a `submitting` flag. It is set just before the presenter is called. It is cleared when the presenter reports failure, either through `showError` or through a non-200 code in either callback. On a 200 code the screen finishes, so there is nothing to clear. Around that flag I put one method, `updateSubmitState()`, which computes whether the button may be used. It may be used only when nothing is in flight and the trimmed reason is non-empty. The method applies the enabled state, the matching colour (the same two colours the file already uses) and the label: "提交" normally, "提交中" while waiting. The initial setup in `initViewAndEvent` and the watcher's `afterTextChanged` both call this method instead of carrying their own copies of the enable-and-colour logic. That removes the duplicated branches and makes the blank-reason rule live in one place.

I considered using `showLoading`/`stopLoading` as the hooks for the flag, since the contract already has them. I do not know when the presenter calls them relative to the result callbacks, or whether it calls them at all for these two requests. Clearing the flag in `stopLoading` could re-enable the button between the network finishing and `onSubmitSuccess` running. That window is harmless but muddy. Setting the flag in `showLoading` would make double-submit protection depend on presenter behaviour I cannot confirm. Tying the flag to the moment `submit()` calls the presenter, and to the failure callbacks, is deterministic from this class alone, so I leave those two methods empty.

`submit()` itself also gets a guard: return early if `submitting` is already true. The disabled button should already stop the ButterKnife click, but the guard costs nothing and covers a tap that lands before the state repaints. The method then trims the text. If nothing is left, it shows a short toast, "请填写未完成理由", refreshes the button and returns. In practice this path is only reachable if the button was somehow enabled, but it keeps `submit()` safe on its own terms. The map is now built once, with the trimmed content, and only the presenter call differs between the two branches. The routing rule stays exactly as it was: `isSuggest != 1`, including the default 0, goes to `submitRepairEvaluation`, and 1 goes to `submitRepairAppeal`. The "type" value stays "0" and "id" stays `recordId`. I keep the comment describing that rule and correct its last clause, which claimed the text is sent "exactly as typed".

I set the flag and refresh the button before calling the presenter, not after. The presenter might report an error synchronously, for example when there is no connection. In that case `showError` runs inside the call and clears the flag. If I set the flag afterwards, I would overwrite that and leave the screen stuck in "提交中" forever.

For leaving, `back()` keeps its `isFastClick` check. Inside it, the screen now either finishes or shows a confirmation, depending on whether there is an unsent reason. I also override `onBackPressed` with the same decision, calling `super.onBackPressed()` when no confirmation is needed. That way the base activity's own behaviour is preserved in the ordinary case. "Unsent" means the trimmed text is non-empty and no request is in flight. While a request is pending the reason has already gone out, so asking "discard?" would be misleading, and the user may leave. The dialog is a plain platform `AlertDialog` with "取消" doing nothing and "离开" finishing the screen. The listener is an anonymous class, matching how the file writes its TextWatcher, rather than a lambda, since I am not sure of the module's language level. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Suppose the user types three spaces. Today `editable.length()` is 3, the button turns on with the press colour, and a tap sends content `"   "`. With the change, the trimmed length is 0, the button stays disabled in the hint colour, and nothing can be sent. Now suppose the user types `"  零件缺货 "` and taps twice quickly. Today both taps reach the presenter and two requests carry `"  零件缺货 "`. With the change, the first tap sets `submitting`, the button greys out and reads "提交中", and the second tap does nothing. The single request carries `"零件缺货"`. If the server then answers with code 500 and a message, the toast shows that message as before. The flag is cleared, and the button returns to "提交" in the press colour because the text is still there.

Things that must not move: the EventBus posts on success keep their codes (`resultCode286` with the boxed position, `resultCode314` with the parsed record id) and their order relative to `finish()`. The `parseInt` behaviour in `onCompleteSuccess` is untouched. The fragment that opens this screen passes the same bundle and needs nothing new. The generated binding still calls `submit()` and `back()` with unchanged signatures.

The one visible protocol difference is that "content" no longer carries surrounding whitespace. That is the point of the change. Interior spaces and line breaks inside the reason are kept as typed.

A test should pin down several cases. A whitespace-only reason keeps the button disabled. The trimmed text is what reaches `submitRepairEvaluation` when `isSuggest` is 0 and `submitRepairAppeal` when it is 1. A second `submit()` while a request is pending does not call the presenter again. `showError` and a non-200 response each restore an enabled "提交" button when text is present. Back with unsent text shows the dialog instead of finishing, and back with an empty field, or while submitting, finishes directly.

@@ -8,6 +8,8 @@
  */
 package net.belnora.o2o.ui.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -57,32 +59,101 @@
      * the value 1 selects the appeal request.
      */
     private int isSuggest =-1;
+    /**
+     * True from the moment a reason is sent until the presenter answers with an error or a
+     * non-200 code. While it is set the submit button stays disabled so the reason is sent once.
+     */
+    private boolean submitting = false;
 
     @OnClick(R.id.iv_title_back)
     public void back() {
         if (!UiHelper.isFastClick()) {
-            finish();
+            if (hasUnsentReason()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @OnClick(R.id.title_right_tv)
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = etReason.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUitl.showShort("请填写未完成理由");
+            updateSubmitState();
+            return;
+        }
         // Any value other than 1, including 0 when the extra is absent, goes to
-        // submitRepairEvaluation. Both branches send type "0", the record id and the field text
-        // exactly as typed, without trimming.
+        // submitRepairEvaluation. Both branches send type "0", the record id and the reason with
+        // leading and trailing whitespace removed.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "0");
+        params.put("id", recordId);
+        params.put("content", content);
+        // The flag is set before the call so an error reported synchronously can clear it again.
+        submitting = true;
+        updateSubmitState();
         if (isSuggest != 1) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "0");
-            params.put("id", recordId);
-            params.put("content", etReason.getText().toString());
             mPresenter.submitRepairEvaluation(params);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "0");
-            params.put("id", recordId);
-            params.put("content", etReason.getText().toString());
             mPresenter.submitRepairAppeal(params);
         }
+    }
+
+    /**
+     * Enables the submit button only when the reason holds something other than whitespace and
+     * no request is waiting for an answer, and shows the matching colour and label.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && etReason.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setText(submitting ? "提交中" : "提交");
+        tvSubmit.setTextColor(getResources().getColor(canSubmit
+                ? R.color.login_captcha_press_color
+                : R.color.login_passwrod_input_hint_color));
+    }
+
+    /**
+     * Called when the presenter reports a failure, so the user can correct the reason and try
+     * again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * A reason counts as unsent when it holds more than whitespace and no request carrying it is
+     * in flight.
+     */
+    private boolean hasUnsentReason() {
+        return !submitting && etReason.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("未完成理由尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -106,8 +177,7 @@
         position = getIntent().getIntExtra("position", -1);
         // The button starts disabled and in the hint colour so an empty reason cannot be
         // submitted. The watcher below turns it on and off as the text changes.
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(getResources().getColor(R.color.login_passwrod_input_hint_color));
+        updateSubmitState();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -121,15 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, so a reason made of spaces alone still enables
-                // submit.
-                if (editable.length() > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.login_captcha_press_color));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.login_passwrod_input_hint_color));
-                }
+                // Whitespace does not count, so a reason made of spaces alone keeps submit off.
+                updateSubmitState();
             }
         });
     }
@@ -143,6 +206,7 @@
             finish();
         } else {
             ToastUitl.showShort(commonResponse.getMsg());
+            onSubmitFinished();
         }
     }
 
@@ -155,12 +219,14 @@
             finish();
         } else {
             ToastUitl.showShort(commonResponse.getMsg());
+            onSubmitFinished();
         }
     }
 
     @Override
     public void showError(String msg) {
         ToastUitl.showShort(msg);
+        onSubmitFinished();
     }
 
     @Override
